Log uploads give up on the first network hiccup. On a phone the connection often drops for a moment, times out or briefly cannot resolve the host, and today any such error goes straight to the caller as a failure. The log is then lost unless the user tries again by hand. The upload should retry a few times on its own after transient network errors, waiting longer before each attempt, and report failure only once those attempts run out. Replies the server actually sends, including business error codes, must still reach the caller at once, with no retry.

Today uploadLog wraps the file in a multipart part and subscribes to RetrofitService.uploadLog(body). The work runs on Schedulers.io() and results are delivered on the main thread. Any Throwable that reaches onError becomes callBack.onFailed("", "网络请求失败") straight away. The comment there says so too: the cause is dropped and every error looks the same. So a socket timeout during the first second of a large log upload counts as a final failure. MainPresenter holds the returned Subscription and reacts to the callback. Nothing between the network and the callback gives a transient fault a second chance.

I want a bounded, backed-off retry that applies only to network failures. In RxJava 1 that is retryWhen with a handler that maps each error either to a delay or to a rethrow. I don't want the plain retry(n) operator. It retries at once, with no pause, and it retries every kind of error. I also don't want retry logic inside onError that calls uploadLog again. That would hand the caller a Subscription that no longer controls the request in flight, so unsubscribing would stop nothing. With retryWhen in the chain, the one Subscription the caller holds covers every attempt and every pending delay.

The handler is a small private static class implementing Func1 over the error Observable. It flatMaps each Throwable. If the error is an IOException and fewer than maxRetries retries have been spent, it returns Observable.timer for baseDelayMs shifted left by the retry count, then increments the count. Otherwise it returns Observable.error(e), which ends the chain and lets the existing onError run unchanged. The counter is an instance field, and each uploadLog call builds its own handler, so separate uploads never share a budget. Errors arrive one at a time, because a new attempt starts only after the previous timer fires, so the plain int needs no synchronisation. I limit retries to IOException because timeouts, refused connections and unknown hosts all land there. Non-2xx responses from the Retrofit Rx adapter probably arrive as an HttpException, which is not an IOException, so they keep failing at once as they do now.

Placement matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so the request still runs on the IO scheduler even though the timer fires on the computation scheduler. The final error still crosses to the main thread before the callback sees it. Resubscribing to the Retrofit observable probably makes a fresh call each time, and the file-backed RequestBody streams the file again on every write, so later attempts send the full log. The file's name is still read only once, when the part is built.

Business outcomes don't change. A reply flows through onNext, which is never part of the retry path. A ResultSussDataObj with success "1000000" still goes to onSuccess. Any other code still goes to onFailed with that code and its msg, on the first attempt. The only cost is a possible duplicate: if the server stored the log but the response was lost, a retry uploads it again. For diagnostic logs that is better than losing the log.

Take two examples. With the network down for good, the present code calls onFailed("", "网络请求失败") after one attempt. With MAX_NETWORK_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000, the new code makes four attempts with waits of 1000, 2000 and 4000 ms. The same onFailed("", "网络请求失败") then arrives about seven seconds later. If the first attempt times out and the second gets a reply with success "1000000", the present code reports a failure, while the new code calls onSuccess with that object about one second later. The onError comment needs updating so it says the generic failure comes only after retries are used up or for errors that aren't retried.

A test with a stubbed service should check these cases. Three IOExceptions followed by a success must call onSuccess once. Four IOExceptions must call onFailed once, after the fourth attempt. A non-IOException must fail with no further subscription. A non-success code must never trigger a retry. Unsubscribing during a backoff delay must stop any later attempt.

@@ -11,17 +11,26 @@
 import com.ixtefen.lr.etc.bean.common.ResultSussDataObj;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UploadLogImpl {
+    // Network failures (IOException) are retried up to this many times before the caller hears of
+    // them; the wait before retry n is RETRY_BASE_DELAY_MS * 2^(n-1).
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public Subscription uploadLog(File file, final HttpCallBack<ResultSussDataObj> callBack) {
         // The file is wrapped as the request body with type multipart/form-data. file must be
         // non-null because its name is read on the next line.
@@ -30,6 +39,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return RetrofitHelper.getRetrofit().create(RetrofitService.class).uploadLog(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultSussDataObj>() {
                     @Override
@@ -39,8 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cause is dropped, so every error reaches the caller as an empty code
-                        // and the fixed failure text.
+                        // Reached once network retries are used up, or at once for errors that are
+                        // not retried. The cause is dropped, so every error reaches the caller as an
+                        // empty code and the fixed failure text.
                         callBack.onFailed("", "网络请求失败");
                     }
 
@@ -59,4 +70,30 @@
                     }
                 });
     }
+
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && retryCount < maxRetries) {
+                        long delay = baseDelayMs << retryCount;
+                        retryCount++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
